Login failures often tell the user the wrong thing. Any refused response whose body contains the word "detail" is shown as invalid credentials, even when the server is throttling or broken, while an ordinary validation error shows only a status number. Connection problems show the raw exception text. Show the server's own explanation when it sends a readable one, kept to a sensible length. Otherwise give a message that fits the status, separating wrong credentials, too many attempts and server faults. Describe an unknown host, a refused connection and a timeout in plain words. Successful logins must behave as before.

When the response status is not a success, the present code reads the body as a string and picks one of three fixed messages by searching that string. If "detail" occurs anywhere, in any letter case, the user reads "Invalid credentials provided." If "message" occurs instead, it is "Authentication rejected by server." Otherwise it is "Authentication failed" with the status number. The status itself plays no part in the first two choices, and whatever the server wrote is thrown away.

That search confuses the name of a JSON key with its meaning. A key called detail says only that an explanation follows, not what the explanation is. Take a 429 response with the body {"detail": "Request was throttled. Try again in 30 seconds."}. Under the present lines the user is told the credentials are invalid, so they will probably retype the password and try again at once, which is the worst response to throttling. With the new lines they read "Request was throttled. Try again in 30 seconds." because the value under the key is what gets shown.

The opposite failure is just as awkward. A 400 response with {"non_field_errors": ["Unable to log in with provided credentials."]} contains neither of the two words, so today it becomes "Authentication failed (400)." The server has said exactly what is wrong and the user sees a number. After the change the text in the array is displayed as it stands. I cannot be sure which of these shapes the login endpoint uses, but a list of strings under non_field_errors is a common convention for such endpoints, and supporting it costs one entry in a list of keys.

So the rule I want is that the server's own wording wins and the status decides only when the body has none. The alternative closest to the existing code is to add more substring checks, or to put status checks ahead of them. More substrings would keep the same confusion, and status checks alone would still discard an explanation such as a maintenance notice on a 503. Reading the body properly removes the cause. The keys are tried in a fixed order, detail, then message, then non_field_errors, which keeps the existing precedence of detail over message.

If none of those general keys holds text, I look at username and password, since those are the two values the request carries and a validation error may be attached to either. These need a label, because "This field may not be blank." means little alone; it becomes "Username: This field may not be blank." If both have errors they are joined in one line. I deliberately do not show every other key in the object, because an unknown entry could be an error code or some identifier that means nothing on a login screen.

For parsing I use the platform's JSONObject. JsonCodec is an option, but the shape of an error body is loose: a value can be a string, an array of strings or something else, and a declared response class would fail on the first variation. With opt I get whatever is there, and a small function turns a string or an array of strings into text and everything else, including a JSON null, into nothing. An empty or blank string also counts as nothing, so the status message takes over instead of an empty error line.

A body that is not a JSON object makes the JSONObject constructor throw JSONException, and there the right answer is simply that there is no server text. This covers an empty body and an HTML page from a proxy. A 502 page that happens to contain the word "details" reads "Invalid credentials provided." today; it will read "The server has a problem (502). Please try again later." One small loss is that key names are matched exactly, so a body with "Detail" in capitals is no longer recognised and falls to the status message.

The status messages reuse the existing wording where it is right. A 401 without text gives "Invalid credentials provided.", which is what the status means on a login request, although today an empty 401 gives the numbered message. A 429 asks the user to wait, anything from 500 up is described as a server fault with its number, and all the rest keep "Authentication failed" with the number. Server text is cut at 200 characters, because the view model's state probably goes straight into a label and a very long explanation would push the form around.

The catch block has the same weakness in another form. It passes the exception's localized message to the user, so a failed lookup shows the resolver's technical wording. I map three standard types, UnknownHostException, SocketTimeoutException and ConnectException, to short sentences that say what to check. Every other exception keeps its localized message, with "Network connection failure." as the last resort, and the stack trace is still printed, so the technical text is not lost to a developer. A timeout type belonging to the HTTP client itself may not be one of these three and would then keep its own message.

Nothing changes for callers. The Java click handler constructs the task with the same five arguments and calls invoke with a continuation, and both remain as they are, as all the new functions are private. The error state still carries a single string. What I should check is whether any screen or test compares against "Authentication rejected by server.", since that text disappears. It is also worth checking that the client does not throw by itself on failure statuses; the existing branch for them suggests that it does not.

Tests should pin down the pairing of status and body. Useful cases are the throttled 429 with detail, the 400 with an array, a blank detail on a 401, a body with errors for both username and password, an HTML 502, and an explanation longer than 200 characters. For exceptions, one case for each mapped type and one for an unmapped exception without a message are enough. Each of them should also confirm that the success callback has not run.

@@ -4,7 +4,8 @@
  * permission set in preferences. It then calls the network client's initialize and reports
  * success. The view model's state moves from loading to either success or an error message, and
  * the success callback runs only after success is set. Exceptions thrown anywhere in the request,
- * parsing or saving become an error state.
+ * parsing or saving become an error state. A refused login shows the server's own explanation
+ * when the response body holds one, and otherwise a message chosen from the status code.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class LoginTask(
     private val viewModel: LoginViewModel,
@@ -27,6 +35,16 @@
     private val onLoginSuccess: () -> Unit,
     private val password: String
 ) {
+    private companion object {
+        // Keys that hold an explanation of the whole failure, in order of preference.
+        val GENERAL_ERROR_KEYS = listOf("detail", "message", "non_field_errors")
+
+        // Keys that hold errors about one submitted value, with the label shown before the text.
+        val FIELD_LABELS = mapOf("username" to "Username", "password" to "Password")
+
+        const val MAX_SERVER_TEXT = 200
+    }
+
     /**
      * Must be called from a coroutine; state is set to loading before any network work, so
      * observers see loading even if the request throws straight away.
@@ -80,19 +98,49 @@
                 onLoginSuccess()
             } else {
                 val errorBody: String = response.body()
-                // Picks the message by substring, and "detail" is checked before "message"; a body
-                // with neither, e.g. on a 500, gives "Authentication failed (500)."
-                val displayError = when {
-                    errorBody.contains("detail", ignoreCase = true) -> "Invalid credentials provided."
-                    errorBody.contains("message", ignoreCase = true) -> "Authentication rejected by server."
-                    else -> "Authentication failed (${response.status.value})."
-                }
-                viewModel.state.value = LoginError(displayError)
+                viewModel.state.value = LoginError(describeRejection(response.status, errorBody))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Falls back to a fixed message when the exception has no localized message.
-            viewModel.state.value = LoginError(e.localizedMessage ?: "Network connection failure.")
+            viewModel.state.value = LoginError(describeException(e))
         }
     }
+
+    // The server's own wording wins; the status code decides only when the body has none.
+    private fun describeRejection(status: HttpStatusCode, body: String): String =
+        readServerText(body) ?: when {
+            status == HttpStatusCode.Unauthorized -> "Invalid credentials provided."
+            status == HttpStatusCode.TooManyRequests -> "Too many login attempts. Please wait and try again."
+            status.value >= 500 -> "The server has a problem (${status.value}). Please try again later."
+            else -> "Authentication failed (${status.value})."
+        }
+
+    // Returns null when the body is not a JSON object or has no text under a known key.
+    private fun readServerText(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        val text = GENERAL_ERROR_KEYS.firstNotNullOfOrNull { textOf(json.opt(it)) }
+            ?: FIELD_LABELS.mapNotNull { (key, label) -> textOf(json.opt(key))?.let { "$label: $it" } }
+                .joinToString(" ")
+        return text.take(MAX_SERVER_TEXT).ifEmpty { null }
+    }
+
+    // An error value may be a single string or an array of strings; anything else is ignored.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is JSONArray -> (0 until value.length()).mapNotNull { textOf(value.opt(it)) }
+            .joinToString(" ").ifEmpty { null }
+        else -> null
+    }
+
+    // Falls back to a fixed message when any other exception has no localized message.
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException -> "Server not found. Check the server address and your connection."
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        is ConnectException -> "Could not connect to the server. Check that it is running and reachable."
+        else -> e.localizedMessage ?: "Network connection failure."
+    }
 }
